In WaitScreen, rediscover, reboot, waitWithMessage and refresh each carry their own copy of the same wait dialog handling: creating the dialog with its title and wait cursor, starting the worker thread, and restoring the cursor and hiding the dialog afterwards. The two timed waits also repeat the sleep and progress step. A change to any of this has to be made in up to four places and is easy to miss in one. Each of these steps should exist only once, while messages, timing, progress values and the order of events stay as they are for callers.

The four public waits are variations on one routine. Each assigns a new JDialogWait titled "Coax Configurator" to dlg1, gives it the wait cursor, wraps some work in a Runnable, starts a thread and then makes the dialog visible. At the end of the work, each sets the default cursor and hides the dialog. Only the message, the third constructor argument and the work itself really differ, yet those differences are buried in repeated setup.

The repetition has a cost beyond length. The reason why the thread must start before the dialog is shown is written down only in rediscover, although the other three methods depend on the same order. Someone editing refresh or reboot could swap the start call and the setVisible call without seeing any warning. With one place that does both, the explanation sits beside the only code it governs.

I want three private helpers. showWhile creates the dialog, sets the wait cursor, starts the thread and shows the dialog. stepProgress sleeps and then moves the progress. closeDialog restores the cursor and hides the dialog. The public methods keep their signatures, so the many panels that call WaitScreen.reboot(true), and the recover dialog that calls rediscover and cancel, need no change.

The tempting alternative is to let showWhile close the dialog itself once the work returns. That fits three of the methods but not reboot, which must hide its dialog first and only then call rediscover if the rediscover field is set. Supporting it would need a second callback or a special case in the shared code. I prefer that each piece of work calls closeDialog at the right moment, and the comment on showWhile states that duty. The sequence in reboot then stays readable: step through the progress, close, possibly rediscover.

I also considered sharing the whole progress loop between reboot and waitWithMessage, with the pause as a parameter. The present waitWithMessage evaluates waitSeconds * 1000 / 100 on every pass, and waitSeconds is a shared static, so a later call that overlaps an earlier one affects the remaining steps of the earlier one. Computing the pause once would quietly change that. Sharing a single step rather than the loop removes the repeated try and catch while leaving the expression where it is evaluated today. Two short loop headers are a fair price for not altering timing.

Take waitWithMessage with a waitTime of 5. Under the present lines each pass sleeps 5 * 1000 / 100, which is 50 ms, and i runs from 0 to 100, so the 101 sleeps request 5050 ms in total before the dialog closes. Under the new lines the same loop calls stepProgress(i, 50) for the same values of i, with the sleep still ahead of the progress update. A waitTime of 0 gives a pause of 0 in both versions, and the progress still visits all 101 values.

For reboot(true), the present loop sleeps 350 ms for each of 101 steps, 35350 ms of requested sleep, and the progress ends at 100. Then the cursor is reset, the dialog is hidden and rediscover is called. The new lines pass 350 to stepProgress over the same range, call closeDialog, and reach the same test of the rediscover field. With reboot(false) that test fails in both versions and nothing follows the hidden dialog.

The helpers must keep working through the static dlg1 rather than a local reference. The present threads look the field up each time they touch the dialog, so if another wait replaces it, they act on the newest one. stepProgress and closeDialog read the same field at the same points. Capturing the dialog in showWhile might look cleaner, but it would change which dialog an overlapping thread updates or hides, and that is a separate decision from removing duplication.

One small ordering shift comes with the design: waitWithMessage now stores waitTime in waitSeconds before the dialog is constructed, where today it does so just afterwards. The assignment still precedes the thread start, so the first step already sees the new value. It would matter only if the JDialogWait constructor read waitSeconds or failed partway, or if another wait were running at that instant. The first is unlikely but easy to check in that class, and the others shift nothing a caller would notice in ordinary use.

Failure handling stays as it is. An interrupted sleep still prints its stack trace, and the progress still advances afterwards. If mainWindow.refresh() throws, the closing calls are skipped today and closeDialog is skipped in the new form too, so the dialog stays up in both. A finally block would be a behaviour change that deserves its own discussion. I also leave cancel alone: it checks for null and visibility and does not touch the cursor, so it is not the same operation as closeDialog.

The third constructor argument is true only for rediscover, the one wait here whose loop breaks on dlg1.cancel, so it probably governs the cancel option. I call the parameter withCancel and pass it through untouched: true for rediscover, false for the other three. If JDialogWait turns out to use it for something slightly different, only a private parameter name needs correcting. The title becomes a single literal inside showWhile, with the same text as before, and each message is still supplied by the method that owns it.

A test should pin down the order rather than the layout. With a stand-in main window, refresh should run its work off the calling thread and leave the dialog hidden with the default cursor. waitWithMessage with 0 should end at progress 100 and hide the dialog. For reboot(true), rediscovery should begin only after the reboot dialog is hidden, and for reboot(false) not at all. These need a graphical environment, since real dialogs are shown, so checking the four waits by hand is probably the practical minimum.

@@ -23,11 +23,7 @@
 	static int waitSeconds = 1;
 	
 	public static void rediscover() {
-	    dlg1 = new JDialogWait("Coax Configurator", "Re-discovering nodes. Please wait ...", true);
-	    dlg1.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	    // The thread is started before the dialog is shown, so the work runs whether or not
-	    // showing the dialog returns at once.
-	    Thread t1 = new Thread(new Runnable() {
+	    showWhile("Re-discovering nodes. Please wait ...", true, new Runnable() {
 	        public void run() {
 	            // Rediscovery is retried until it succeeds or the user cancels. The message and
 	            // Cancel button appear only after the first failed attempt.
@@ -38,78 +34,83 @@
 	            	if (mainWindow == null || dlg1.cancel)
 	            		break;
 	                }
-	            dlg1.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	            dlg1.setVisible(false);
+	            closeDialog();
 	            }
 	    });
-	    t1.start();
-	    dlg1.setVisible(true);
 	}
 	
 	public static void reboot(boolean rd) {
 		rediscover = rd;
-	    dlg1 = new JDialogWait("Coax Configurator", "Rebooting node. Please wait ...", false);
-	    dlg1.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	    Thread t1 = new Thread(new Runnable() {
+	    showWhile("Rebooting node. Please wait ...", false, new Runnable() {
 	        public void run() {
 	        	// 101 steps give progress 0 to 100; at 350 ms each, that is about 35 seconds.
 	        	for (int i = 0; i < 101; i++) {
-	                try {
-						Thread.sleep(350);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-	                dlg1.setProgress(i);
+	                stepProgress(i, 350);
 	        		}
-	            dlg1.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	            dlg1.setVisible(false);
+	            closeDialog();
 	            // Rediscovery begins only after the reboot wait has finished.
 	            if (rediscover)
 	            	rediscover();
 	            }
 	    });
+	}
+	
+	public static void waitWithMessage(String message, int waitTime) {
+	    waitSeconds = waitTime;
+	    
+	    showWhile(message, false, new Runnable() {
+	        public void run() {
+	        	for (int i = 0; i < 101; i++) {
+						// Example: a 5-second wait gives 50 ms per step, about 5 seconds in total.
+						// Integer division makes a wait of 0 return almost at once.
+						stepProgress(i, waitSeconds * 1000 / 100);
+	        		}
+	            closeDialog();
+	            }
+	    });
+	}
+	
+	public static void refresh() {
+	    showWhile("Refreshing nodes. Please wait ...", false, new Runnable() {
+	        public void run() {
+                mainWindow.refresh();
+	            closeDialog();
+	            }
+	    });
+	}
+	
+	/**
+	 * Opens a new wait dialog and runs the work on a background thread. The work must call
+	 * closeDialog() when the wait is over. withCancel is handed to the dialog as it is.
+	 */
+	private static void showWhile(String message, boolean withCancel, Runnable work) {
+	    dlg1 = new JDialogWait("Coax Configurator", message, withCancel);
+	    dlg1.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	    // The thread is started before the dialog is shown, so the work runs whether or not
+	    // showing the dialog returns at once.
+	    Thread t1 = new Thread(work);
 	    t1.start();
 	    dlg1.setVisible(true);
 	}
 	
-	public static void waitWithMessage(String message, int waitTime) {
-	    dlg1 = new JDialogWait("Coax Configurator", message, false);
-	    dlg1.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	    	    
-	    waitSeconds = waitTime;
-	    
-	    Thread t1 = new Thread(new Runnable() {
-	        public void run() {
-	        	for (int i = 0; i < 101; i++) {
-	                try {
-						// Example: a 5-second wait gives 50 ms per step, about 5 seconds in total.
-						// Integer division makes a wait of 0 return almost at once.
-						Thread.sleep(waitSeconds * 1000 / 100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-	                dlg1.setProgress(i);
-	        		}
-	            dlg1.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	            dlg1.setVisible(false);
-	            }
-	    });
-	    t1.start();
-	    dlg1.setVisible(true);
+	/**
+	 * Sleeps for the given time, then sets the progress of the dialog.
+	 */
+	private static void stepProgress(int progress, int millis) {
+	    try {
+	        Thread.sleep(millis);
+	    } catch (InterruptedException e) {
+	        e.printStackTrace();
+	    }
+	    dlg1.setProgress(progress);
 	}
 	
-	public static void refresh() {
-	    dlg1 = new JDialogWait("Coax Configurator", "Refreshing nodes. Please wait ...", false);
-	    dlg1.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	    Thread t1 = new Thread(new Runnable() {
-	        public void run() {
-                mainWindow.refresh();
-		            dlg1.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		                dlg1.setVisible(false);
-	            }
-	    });
-	    t1.start();
-	    dlg1.setVisible(true);
+	/**
+	 * Restores the default cursor and hides the dialog.
+	 */
+	private static void closeDialog() {
+	    dlg1.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	    dlg1.setVisible(false);
 	}
 	
 	public static void cancel() {
